The first search request in SearchFragment's view setup is assembled three times from the same template: once empty, once for a keyword and once for a stock id. Each copy overwrites the one before. That makes the precedence between keyword and stock hard to see and easy to break. I want the case decided once and the request built once, with the same URLs as today.

Today onViewCreated sets url from API_SEARCH with "basic", an empty stock and an empty keyword. If keyword is non-empty, it builds the whole replace chain again with the Base64 keyword. If stock is non-empty, it builds it a third time with "advanced", the encoded stock and an empty keyword. All three chains pass the same time, channel, column and author. They differ only in the TYPE, STOCK and KEYWORD values. The outcome depends on the order of the two ifs: the stock block runs last and overwrites the keyword URL. A reader has to compare three seven-line chains to see that, and anyone editing one chain has to remember the other two.

The chain is the same every time, so the only real decision is which three values to substitute. I'll start with "basic", "" and "". If stock is non-empty, I switch to "advanced" with the encoded stock and leave the keyword empty. Otherwise, if keyword is non-empty, I set the encoded keyword. Then I build url once. Writing the stock test first with an else-if states the existing precedence directly, instead of relying on which assignment happens last. I also considered a helper shared with searchClicked and advanceSearchClicked, which repeat the same chain. But those two read the stored filter fields and handle the stock encoding differently, so I'm keeping this change to the initial request, where three copies sit next to each other.

The resulting URLs must not change. With keyword "abc" and an empty stock, both versions give TYPE basic, an empty STOCK and KEYWORD=YWJj. With keyword "abc" and a non-empty stock, the old code computed the keyword URL and then discarded it. The new code gives the same result directly: TYPE advanced, the URL-safe Base64 of the stock, and an empty KEYWORD. With neither set, both give a basic search with empty STOCK and KEYWORD. The null checks on keyword and stock stay as they are, so encodeBase64 never receives null. One small difference: when both are given, the keyword is no longer encoded only to be thrown away.

The debug logging changes slightly. The separate "keyword url" and "stock url" lines become one "search url" line written after the single build. The keyword's "base64 =" line now appears only when the keyword is actually used. These are developer log lines with the "test" tag, and nothing reads them. The comment above the block still describes the three cases correctly, so it only needs to say that the stock takes precedence. initSwipe and the task start that follow are unchanged.

A test should pin down the URL handed to HomeListAsync in each of the three cases: neither value, keyword only, and stock with keyword. The last case matters most, because it checks that the stock still wins and the keyword is dropped.

@@ -192,41 +192,27 @@
 
         // Three cases. With no keyword and no stock, the request is a basic search with an empty
         // keyword. A keyword gives a basic search with the Base64 keyword, for example "abc"
-        // becomes KEYWORD=YWJj. A non-empty stock overrides both and gives an advanced search with
-        // the encoded stock and an empty keyword, so the keyword is dropped when both are given.
-        url = API_SEARCH.replace("TYPE", "basic")
-                .replace("STOCK", "")
+        // becomes KEYWORD=YWJj. A non-empty stock takes precedence and gives an advanced search
+        // with the encoded stock and an empty keyword, so the keyword is dropped when both are given.
+        String type = "basic";
+        String stockValue = "";
+        String keywordValue = "";
+        if (stock != null && !stock.equalsIgnoreCase("")) {
+            type = "advanced";
+            stockValue = encodeBase64(stock);
+            Log.d("test", "stock base64 = " + stockValue);
+        } else if (keyword != null && !keyword.equalsIgnoreCase("")) {
+            keywordValue = encodeBase64(keyword);
+            Log.d("test", "base64 = " + keywordValue);
+        }
+        url = API_SEARCH.replace("TYPE", type)
+                .replace("STOCK", stockValue)
                 .replace("TIME", time)
                 .replace("CHANNEL", channel)
                 .replace("COLUMN", column)
                 .replace("AUTHOR", author)
-                .replace("KEYWORD", "");
-        if (keyword != null && !keyword.equalsIgnoreCase("")) {
-            String key = encodeBase64(keyword);
-            Log.d("test", "base64 = " + key);
-            url = API_SEARCH.replace("TYPE", "basic")
-                    .replace("STOCK", "")
-                    .replace("TIME", time)
-                    .replace("CHANNEL", channel)
-                    .replace("COLUMN", column)
-                    .replace("AUTHOR", author)
-                    .replace("KEYWORD", key);
-            Log.d("test", "keyword url = " + url);
-
-        }
-        if (stock != null && !stock.equalsIgnoreCase("")) {
-            String stockEncode = encodeBase64(stock);
-            Log.d("test", "stock base64 = " + stockEncode);
-            url = API_SEARCH.replace("TYPE", "advanced")
-                    .replace("STOCK", stockEncode)
-                    .replace("TIME", time)
-                    .replace("CHANNEL", channel)
-                    .replace("COLUMN", column)
-                    .replace("AUTHOR", author)
-                    .replace("KEYWORD", "");
-
-            Log.d("test", "stock url = " + url);
-        }
+                .replace("KEYWORD", keywordValue);
+        Log.d("test", "search url = " + url);
 
         // The swipe layout is wired before the first task starts. getView is non-null here, and
         // the swipe listener reads laySwipe.
